When loading the product list fails, the merchant is left without proper feedback. A failed pull-to-refresh keeps its refresh indicator running, and HTTP errors with an unrecognised code show nothing, both on load and on load more. Failed loads should end the refresh and show the error's message.

When the request in loadProducts throws a TornerelException, the catch block hides the progress view and then looks at the kind of failure. It never uses isRefresh, so nothing on the failure path ends a refresh. The activity calls loadProducts(true) as well as loadProducts(false), so this path is really reached. The second gap is in the HTTP branch: toErrorResult gives a result, but only matchesErrorCode() being true leads to a view call. For any other HTTP error the result is dropped. The load-more catch block has the same hole: it steps page back and then says nothing.

Take loadProducts(true) failing with an HTTP error whose code doesn't match and whose message is "Try again later". Today the view gets hideProgress() and nothing else. With the change it gets hideProgress(), hideRefresh() and showError("Try again later"). The same failure while loading more, with page at 3 when the catch block starts, puts page back to 2 in silence now; afterwards page is still 2 and the message is shown.

I take the text from errorHttpResult.message and not from nex.errorMessage(), because the mapper has already turned the HTTP failure into a result and its message is probably the one meant for the merchant. I considered a finally block for ending the refresh, but the success path probably ends it on its own as soon as the data arrives, and a finally would repeat that call later. A check in the catch block touches only the failing case.

The refresh should end for every kind of failure, so the check sits before the HTTP test and also covers a matching code and non-HTTP errors. With isRefresh false, hideRefresh() must not be called from there. A matching code must still lead to showLoading() alone, with no message. Tests should pin those cases down, plus the message for a non-matching code in both operations and page being stepped back exactly once.

@@ -84,12 +84,19 @@
             } catch (nex: TornerelException) {
                 view?.hideProgress()
 
-                // HTTP errors whose code doesn't match show nothing; other errors show their
-                // message.
+                // A failed refresh has to end too, whatever the kind of error.
+                if (isRefresh) {
+                    view?.hideRefresh()
+                }
+
+                // HTTP errors whose code doesn't match show the mapped message; other errors show
+                // their own.
                 if(nex is TornerelHttpRequestException) {
                     val errorHttpResult = merchantErrorParser.toErrorResult(nex)
                     if (errorHttpResult.matchesErrorCode()) {
                         view?.showLoading()
+                    } else {
+                        view?.showError(errorHttpResult.message)
                     }
                 } else {
                     view?.showError(nex.errorMessage())
@@ -181,10 +188,14 @@
 
             } catch (nex: TornerelException){
                 page--
+
+                // Same error handling as in loadProducts.
                 if (nex is TornerelHttpRequestException) {
                     val errorHttpResult = merchantErrorParser.toErrorResult(nex)
                     if (errorHttpResult.matchesErrorCode()) {
                         view?.showLoading()
+                    } else {
+                        view?.showError(errorHttpResult.message)
                     }
                 } else {
                     view?.showError(nex.errorMessage())
